The rewarded video wrapper ignores the SDK's notice that a loaded ad has expired. That callback is empty, so the wrapper keeps no record of expiry. Readiness, showing and loading all go on as if the old ad were still usable. A caller can then be told an ad is loaded when it can no longer be shown, or be offered a show that fails.

Once the SDK reports expiry, the ad should count as unavailable until a new ad arrives. Readiness should turn false, a show attempt should report failure, and a load request should report failure so the caller bids again.

Right now the listener's onAdExpired has an empty body. Almost every other SDK event is turned into a base-class report or a field update: onAdReceived sets mRealPrice and calls adLoaded, onAdFailedToLoad calls adLoadFailed, and so on. Expiry, like onAppLeaving and the deprecated onAdFailed, is a lifecycle event that leaves no trace at all. After it fires, nothing in the wrapper knows the ad is stale.

Three places decide whether the held ad is usable. onUpdateTimer copies mRewardedAd.isReady() into mAdReady. showAd checks mRewardedAd.isReady() before putting up the mask and calling show. loadAd asks hasUsefulAd() and, when that is true, calls adLoaded again without touching the SDK. None of them looks at expiry. The comment in onUpdateTimer even says so: readiness comes only from isReady, and expiry is not checked there.

Whether isReady already turns false after expiry depends on the SDK's internals, and I would rather not lean on that. hasUsefulAd lives in the base class and probably works from mAdReady or the cached price. Either way, it has no way to learn about an expiry event the wrapper threw away. So the real gap is that the one explicit signal the SDK gives is dropped.

I want to record that signal in this class and have every readiness decision respect it. That means a boolean field, mAdExpired. onAdExpired sets it, onAdReceived clears it because a new ad has arrived, and onDestroy resets it along with the ad. I make it volatile. onAdExpired and the two runOnUiThread blocks probably run on the UI thread, but loadAd may be called from whatever thread the base class uses. A plain field could then be read stale there.

In onAdExpired I also set mAdReady to "false" at once. Otherwise availability would stay "true" until the next onUpdateTimer tick, and anything that reads mAdReady in between would still see a usable ad. The next timer tick also includes mAdExpired in its condition, so it keeps writing "false" rather than flipping the value back if isReady happens to still answer true.

In showAd, the expired case joins the existing not-ready branch. The condition becomes mRewardedAd != null && !mAdExpired && mRewardedAd.isReady(). An expired ad therefore reports adLoadFailed and adRewardFailed, just as a missing ad does. That keeps the current promise that a caller waiting on a reward always gets a result. I update the comment above that check so it names expiry as one way of being not ready.

loadAd needs the most thought. I considered starting a fresh bid right there with mRewardedAd.loadAd(), since onBidReceived already carries the load on through proceedToLoadAd. But that path calls biddingRequestSuccess with a price outside any bidding round that requestBidding opened with recordBidding. I don't know how the base class would treat a bid success it never asked for. Simply calling proceedToLoadAd on the expired ad is no better: the bid it would load from is the one that expired.

The cleanest choice fits the existing flow. loadAd reports a load failure for an expired ad, and the caller goes back through requestBidding. requestBidding already reuses mRewardedAd and calls loadAd on it, which starts a new bid. The check sits right after the invalid-config check and before hasUsefulAd, so an expired ad never reaches the adLoaded shortcut. It logs through logMessage with code 0, the same way the proceedToLoadAd failure below it does, but with the message "adExpired" so the two are told apart. I don't call recordLoading on that path, because no load is started.

To make this concrete, take a valid ID whose profile part parses. A bid is received, the ad loads, onAdReceived calls adLoaded, and the timer sets mAdReady to "true". Later the SDK calls onAdExpired. Under the present lines nothing changes. If hasUsefulAd still answers true, which is probable while mAdReady is "true", a following loadAd calls adLoaded again for an ad that cannot be shown. A showAd call reaches mRewardedAd.show() whenever isReady still says yes, and the outcome is left to onAdFailedToShow. Under the new lines, onAdExpired sets mAdExpired and writes "false" into mAdReady. The next loadAd calls adLoadFailed and logs code 0 with "adExpired". A showAd call goes straight to adLoadFailed and adRewardFailed without showing the mask.

The second example is the recovery path. After that failure the caller runs requestBidding. The config is valid, so if the bidding flag has been cleared, which the base class probably does on the earlier success, the existing mRewardedAd starts a new bid. onBidReceived reports the price and calls proceedToLoadAd. When onAdReceived fires, mAdExpired goes back to false before adLoaded, so the timer, showAd and loadAd all treat the new ad as usable again.

Some edge cases. If the new bid fails, or the load fails after expiry, mAdExpired stays true. That is right, because the ad held is still the expired one. If onDestroy runs, the ad is destroyed and the flag is reset, so a later requestBidding starts clean: it builds a new ad and nothing stale lingers. mAdExpired can only become true while mRewardedAd exists, because only that ad's listener sets it. So the new loadAd branch never reaches a null ad, and the existing proceedToLoadAd call below it is unaffected. An invalid configuration still fails first, exactly as before, so the profile value -1 keeps its current meaning.

Nothing that callers construct or pass changes. The constructor, the factory call that builds the wrapper when the helper reports support, and all public method signatures stay as they are. The only visible differences are these: an expired ad now reports a load failure, with the "adExpired" log, instead of a repeated load success, and it reports not-ready instead of ready. Neither the reward flow nor biddingNotify changes.

A test should pin down several things. Firing onAdExpired after onAdReceived must set mAdReady to "false", and it must stay "false" across onUpdateTimer even if isReady is stubbed to return true. showAd in that state must call adLoadFailed and adRewardFailed and never show. loadAd in that state must call adLoadFailed without calling proceedToLoadAd or adLoaded. A later onAdReceived must clear the expired state, so showAd reaches show again. After onDestroy the flag must be false.

@@ -25,6 +25,9 @@
     private String PUB_ID = "";
     private int PROFILE_ID;
     POBRewardedAd mRewardedAd;
+    // Set when the SDK reports that the loaded ad has expired and cleared when a new ad is
+    // received. While it is set the ad is never reported as ready or loaded and is never shown.
+    private volatile boolean mAdExpired = false;
 
     /**
      * The ad ID has the same three parts as the interstitial's: publisher ID, profile ID and ad
@@ -78,9 +81,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness comes only from isReady; bid expiry is not checked here, unlike in the
-                // interstitial.
-                if (mRewardedAd == null || !mRewardedAd.isReady()) {
+                // Readiness comes from isReady and from the expiry reported through onAdExpired;
+                // the bid itself is not inspected here, unlike in the interstitial.
+                if (mRewardedAd == null || mAdExpired || !mRewardedAd.isReady()) {
                     mAdReady = "false";
                 } else {
                     mAdReady = "true";
@@ -96,9 +99,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the ad is not ready, both a load failure and a reward failure are reported,
-                // so a caller waiting on a reward still gets a result.
-                if (mRewardedAd != null && mRewardedAd.isReady()) {
+                // An expired ad counts as not ready. When the ad is not ready, both a load failure
+                // and a reward failure are reported, so a caller waiting on a reward still gets a
+                // result.
+                if (mRewardedAd != null && !mAdExpired && mRewardedAd.isReady()) {
                     showMaskBeforeAd(new OnCallbackListener() {
                         @Override
                         public void onCallback() {
@@ -125,6 +129,7 @@
             mRewardedAd.destroy();
             mRewardedAd = null;
         }
+        mAdExpired = false;
         PubMaticHelper.destroy();
     }
 
@@ -134,6 +139,8 @@
         public void onAdReceived(POBRewardedAd poBRewardedAd) {
             // The real price is read from the bid held by the ad, not from mCachePrice.
             mRealPrice = poBRewardedAd.getBid().getPrice();
+            // A newly received ad replaces any expired one.
+            mAdExpired = false;
             adLoaded();
         }
 
@@ -180,7 +187,11 @@
 
         @Override
         public void onAdExpired(POBRewardedAd poBRewardedAd) {
-
+            // The ad can no longer be shown. Mark it so that readiness, showAd and loadAd stop
+            // treating it as usable until a new ad is received, and drop readiness at once
+            // instead of waiting for the next timer update.
+            mAdExpired = true;
+            mAdReady = "false";
         }
 
         @Override
@@ -208,11 +219,16 @@
 
     @Override
     public void loadAd() {
-        // Invalid config fails at once. A usable ad is reported as loaded again. A load already
-        // running is left alone. Otherwise proceedToLoadAd is tried, and a false result is logged
-        // with code 0.
+        // Invalid config fails at once. An expired ad fails too, logged with code 0, so the caller
+        // requests a new bid. A usable ad is reported as loaded again. A load already running is
+        // left alone. Otherwise proceedToLoadAd is tried, and a false result is logged with code 0.
         if (TextUtils.isEmpty(OPENWRAP_AD_UNIT_ONE) || TextUtils.isEmpty(PUB_ID) || PROFILE_ID == -1) {
             adLoadFailed();
+            return;
+        }
+        if (mAdExpired) {
+            adLoadFailed();
+            logMessage(POBRewardedAd.class.getSimpleName(), 0, "adExpired");
             return;
         }
         if (hasUsefulAd()) {
